The activity list in the discovery screen can stop matching the selected radio button. An answer to an earlier request is taken for the current one, a failed switch leaves the other type's list in place, and a failed refresh makes scrolling repeat pages already loaded. A recreated screen can also resume on the wrong type or page.

The list must always belong to the selected type, with its pages in order. Switching should clear the other type's list at once. Outdated answers, failures included, should be ignored silently, even if the new choice waits for them. The chosen type should survive recreation, restarting from page 1.

The trouble starts with what pageIndex means. At present it is the page being asked for, the page a running request belongs to and the page the list has reached, all at once. Every reset sets it to 1 before anything is loaded, and every load-more step increments it before the answer arrives. When an answer comes, addData looks at whatever value the field holds at that moment, which need not be the value the request was sent with.

Take a list of type 0 at page 1 with totalPage 3. A load-more step raises pageIndex to 2 and asks for type 0, page 2. Before the answer arrives the user taps the other button, so type becomes 1 and pageIndex becomes 1, and a second request goes out. If the first answer now arrives, addData sees pageIndex 1, takes the else branch and builds a fresh adapter from the second page of type 0, under the button for type 1. If the answers arrive in the opposite order, the wrong list is also the one that stays.

Neither addData nor showFailToast carries the type or page it answers. The tidy remedy would be to pass those back, but that alters the contract and the presenter as well, and the fragment can solve this alone. Counting outdated requests and discarding that many answers is tempting, yet it only works if answers come back in the order they were sent, which nothing here promises.

So I allow one unanswered request at a time. requestPage records the page in requestedPage, raises requestPending and calls the presenter. If loadFirstPage runs while requestPending is set, it only raises resetPending and sends nothing. The next answer, good or bad, is then known to be the outdated one: dropSupersededAnswer discards it and sends page 1 for whatever type is selected by then. In the example, page 2 of type 0 is thrown away and type 1, page 1 follows it.

The price is that a new choice waits for the old answer. I accept that, since the loading view is up in the meantime and several quick taps collapse into one follow-up request. The flags are set before getActivities is called, so a presenter that answers synchronously still finds them in the right state. The scheme does rest on each request getting exactly one addData or showFailToast, as the class comment describes; I still have to check that the presenter has no path that ends in silence, because such a path would hold up the next choice.

With the requested page kept separately, pageIndex can mean one thing: the last page the list has reached, or 0 when nothing is loaded. addData copies requestedPage into it once the answer is accepted, so the existing comparisons after that point keep their sense. A first page still meets the value 1 and a later page still meets something larger.

This also settles failures. Today refreshData sets pageIndex to 1 while the list may already hold pages 1 to 3. If that refresh fails, showFailToast leaves the value at 1 and the old adapter stays, so the next load-more step asks for page 2 again and its items are appended a second time. Under the new lines pageIndex is still 3 after the failed refresh, and with totalPage 3 the next step disables loading instead. A failed page 2 leaves pageIndex at 1, so the next step asks for page 2 again, and the decrement has nothing left to undo.

A failed type switch needs more than a page number. Now the adapter of type 0 stays in the recycler view after type has become 1, and a later scroll would append page 2 of type 1 to it. I make selectType hide both the list and the empty-result panel as soon as the type really changes, and set pageIndex to 0. Whichever of the two fits the answer is shown again by addData. I do not show the empty-result panel after a failure, since a failed request says nothing about whether there are results. Tapping the selected button again still starts a fresh load.

Refreshing, or tapping the button that is already selected, leaves the present list where it is, because that list does belong to the selected type. Only its replacement depends on the answer. That is why the hiding sits in selectType behind a comparison and not in loadFirstPage, which every reset shares.

The load-more step needs its own guard. Two loadMore calls within the 1000 ms delay post two steps, and today these raise pageIndex from 1 to 3 and can leave pages 2 and 3 unanswered together. If page 3 arrives first it is appended first. The new step returns when requestPending is set, so the second one does nothing while page 2 is outstanding. If page 2 has already been answered by then, the second step asks for page 3, which is the right next page.

One more stale step is possible: during a refresh the old list can still be scrolled, probably, and its listener posts a step holding the old totalPage. If the new first page lands before that step runs, the step would judge the new list by the old total. I therefore clear the handler again when a first page builds its adapter. The listener can go on using the captured totalPage, because no step from an older listener outlives that moment.

View recreation has the same root. onCreateView requests the current type and pageIndex, so a fragment whose view is rebuilt after reaching page 3 asks for page 3, and addData appends it to the old adapter without ever attaching that adapter to the new recycler view. I reset the paging state there and go through loadFirstPage. An answer still travelling from before the rebuild cannot be told apart at that point; keeping requestPending raised instead could block the new view for good if the presenter had been detached, so clearing it is the safer choice.

MainActivity looks the fragment up by the tag TAB3 before creating one, so a restored instance is a real case. A restored instance starts with type 0, while the radio buttons probably get their checked state back from the saved view state. Saving the type in onSaveInstanceState and reading it in onCreateView keeps the two together. The current value serves as the default, so a bundle without the key changes nothing. The page is deliberately not saved, since only a first page can build an adapter.

Tests with a fake presenter should hold an answer back, switch type, and check that no second request goes out until the answer is delivered, that its items never reach the list, and that type 1, page 1 is then requested. The same should hold when the held answer is a failure, with no toast shown. Further cases are a failed refresh after page 3 of 3, which must not lead to another request on scrolling, a failed switch, which must leave the old list hidden, two load-more calls in quick succession, which must not leave two requests open, and a recreated view, which must ask for page 1 of the saved type.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of activities of one of two types, chosen by two radio buttons, and loads
- * more pages as the user scrolls. Each request passes the current type and pageIndex to the
+ * more pages as the user scrolls. Each request passes the current type and the wanted page to the
  * presenter, which answers with addData or showFailToast. Page 1 builds a new adapter and
  * load-more listener, while later pages append to the existing adapter. Load-more steps are posted
  * with a delay on a handler. Every reset, whether a type switch or a refresh, clears pending posts
  * and restarts at page 1, so a stale step cannot advance the new list.
+ *
+ * An answer does not say which request it belongs to, so only one request is unanswered at a time.
+ * A reset that comes while one is still running waits for its answer, drops it, and only then asks
+ * for page 1 of the type selected by that time.
  */
 package com.welretra.mofang.mvp.view.discovery;
 
@@ -42,8 +46,17 @@
      */
     private DiscoveryAdapter discoveryAdapter;
 
-    /**当前第几页*/
-    private int pageIndex = 1;
+    /**当前第几页 (last page the list has reached, 0 while nothing is loaded)*/
+    private int pageIndex = 0;
+
+    /**Page asked for by the latest request; it becomes pageIndex once the answer is accepted.*/
+    private int requestedPage = 1;
+
+    /**True from sending a request until addData or showFailToast answers it.*/
+    private boolean requestPending;
+
+    /**True if a reset came while a request was running, so that the next answer is outdated.*/
+    private boolean resetPending;
 
     /**总页数*/
     private int totalPage;
@@ -51,25 +64,41 @@
     /**活动类型*/
     private int type = 0;
 
-    /**
-     * Runs the delayed load-more steps; it is cleared on every reset so a pending step cannot bump
-     * pageIndex for the old list.
+    /**Key under which the selected type is saved, so it still matches the restored buttons.*/
+    private static final String STATE_TYPE = "discovery_type";
+
+    /**
+     * Runs the delayed load-more steps; it is cleared on every reset so a pending step cannot ask
+     * for a further page on behalf of the old list.
      */
     private Handler handler = new Handler();
 
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Loading starts at once with type 0 and page 1, before the view is returned.
+        // Loading starts at once with page 1, before the view is returned. The type is 0 at first,
+        // and the one selected before when the view is created again.
         view = inflater.inflate(R.layout.fragment_discovery, null);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
-        mPresenter.getActivities(type, pageIndex);
+        // The new view holds no list yet, whatever the previous one had reached.
+        pageIndex = 0;
+        requestPending = false;
+        resetPending = false;
+        loadFirstPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView() {
         initLoadingView(view);
-        showLoadingView();
         noDataLL = (LinearLayout) view.findViewById(R.id.no_result);
         specialOffersRB = (RadioButton) view.findViewById(R.id.special_offers);
         communityActivitiesRB = (RadioButton) view.findViewById(R.id.community_activities);
@@ -79,11 +108,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showLoadingView();
-                handler.removeCallbacksAndMessages(null);
-                type = 0;
-                pageIndex = 1;
-                mPresenter.getActivities(type, pageIndex);
+                selectType(0);
             }
         });
         communityActivitiesRB.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +116,68 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showLoadingView();
-                handler.removeCallbacksAndMessages(null);
-                type = 1;
-                pageIndex = 1;
-                mPresenter.getActivities(type, pageIndex);
+                selectType(1);
             }
         });
         ultimateRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.activities);
     }
 
+    /**
+     * Loads the first page of the given type. The content of another type is hidden at once, so it
+     * cannot stay under the wrong button if the request fails.
+     */
+    private void selectType(int selectedType) {
+        if (type != selectedType) {
+            type = selectedType;
+            pageIndex = 0;
+            noDataLL.setVisibility(android.view.View.GONE);
+            ultimateRecyclerView.setVisibility(android.view.View.GONE);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 of the current type. If a request is still running, the new one is sent
+     * when its answer arrives.
+     */
+    private void loadFirstPage() {
+        showLoadingView();
+        handler.removeCallbacksAndMessages(null);
+        if (requestPending) {
+            resetPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, because the presenter may answer before getActivities returns.
+        requestedPage = page;
+        requestPending = true;
+        mPresenter.getActivities(type, page);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a reset has made the answer outdated;
+     * the caller must then ignore it, and page 1 of the current type has been requested.
+     */
+    private boolean dropSupersededAnswer() {
+        requestPending = false;
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void addData(final int totalPage, List<Activity> activities) {
+        if (dropSupersededAnswer()) {
+            return;
+        }
         hideLoadView();
+        pageIndex = requestedPage;
         // The load-more step below compares against the totalPage parameter captured when page 1
         // arrived, not against this field.
         this.totalPage = totalPage;
@@ -115,6 +189,8 @@
             if (pageIndex != 1) {
                 discoveryAdapter.addData(activities);
             } else {
+                // A step posted by the old list during a refresh must not run against the new one.
+                handler.removeCallbacksAndMessages(null);
                 discoveryAdapter = new DiscoveryAdapter<>(getActivity(), activities);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 ultimateRecyclerView.setLayoutManager(linearLayoutManager);
@@ -130,16 +206,19 @@
                 ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                        // Waits 1000 ms, then advances the page. With totalPage 3, pages 2 and 3
-                        // are requested, and the step that reaches 4 disables loading instead.
+                        // Waits 1000 ms, then asks for the next page. With totalPage 3, pages 2 and
+                        // 3 are requested, and the step after page 3 disables loading instead.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageIndex++;
-                                if (pageIndex > totalPage) {
+                                // The running request decides which page comes next.
+                                if (requestPending) {
+                                    return;
+                                }
+                                if (pageIndex >= totalPage) {
                                     ultimateRecyclerView.disableLoadmore();
                                 }else{
-                                    mPresenter.getActivities(type, pageIndex);
+                                    requestPage(pageIndex + 1);
                                 }
                             }
                         }, 1000);
@@ -159,21 +238,18 @@
 
     @Override
     public void showFailToast(String message) {
-        // A failed load-more step undoes its increment so the next scroll asks for the same page
-        // again; page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (dropSupersededAnswer()) {
+            return;
+        }
+        // pageIndex still names the last page the list has reached, so after a failed load-more
+        // step the next scroll asks for the same page again, and a failed refresh repeats none.
         showFailedToast(message);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // The same reset as the radio buttons, but the current type is kept.
-        showLoadingView();
-        handler.removeCallbacksAndMessages(null);
-        pageIndex = 1;
-        mPresenter.getActivities(type, pageIndex);
+        // The same reset as the radio buttons, but the current type and its list are kept.
+        loadFirstPage();
     }
 }
